Nothing covers the consumer timestamps check running against a cluster where the `__replicator_verifier` topic already exists. The retrying helper that creates that topic is never used. It also returns quietly when the topic never shows up in the listing, so a test built on it could pass or fail for the wrong reason. Add that case, and make the helper fail loudly when the topic cannot be confirmed.

The class checks `performCheck` three ways: unsecure, SASL with ACLs, and bad SASL. None of these prepares the `__replicator_verifier` topic. `createAcls` grants `User:acltest` ALL on that topic, and there is a retrying `createSourceTopic` helper for it. No test calls the helper, so the case where the verifier topic is already present is not exercised.

The helper has a weakness that matters once something relies on it. The loop runs at most `CREATE_RETRIES` times. Each attempt requests the topic, sleeps 10 seconds, then breaks only if `listTopics()` contains the name. If the name never appears, the loop simply ends and the method returns normally. A test calling it would then go on to `performCheck` against a cluster without the topic. Any failure would point at the check rather than at setup.

I want two things. First, a new SASL_ACL test that calls `createSourceTopic()` before building the check, then asserts `performCheck()` is true. It uses the same secure host and port and the same config type for both the consumer provider and the admin client config, mirroring the existing SASL test. I deliberately use SASL_ACL rather than UNSECURE, because the verifier topic binding is there for the ACL user. The new test needs `throws Exception`, since the helper declares checked exceptions.

Second, the helper records whether the listing ever contained the topic. After the `finally` closes the client, it asserts that flag with a message naming the topic and the attempt count. I considered throwing an `IllegalStateException`. `Assert` is already how this class reports failures, though, and an assertion failure reads correctly as a test failure, not a test error. The existing SASL test's comment says it is "the test" that depends on the setup bindings. That stops being true, so I reword it.

Two examples show the difference. If the topic appears in the listing on the second attempt, both the present and the new code break after about 20 seconds and return. The new code also sets the flag, so the assertion passes. If the topic never appears, the present code returns after five attempts, about 50 seconds, with no signal. The new code fails with "__replicator_verifier was not listed after 5 attempts".

Some edge cases still apply. A TopicExistsException from an earlier run is still tolerated, so re-running the test against a cluster that keeps the topic works. Any other cause is still rethrown before the flag is checked, which is unchanged. The setup ACLs are requested before every test, so the new test has the same bindings as the existing SASL test. The class remains `@Ignore`d, so nothing runs by default.

@@ -119,8 +119,33 @@
             getSecureKafkaPort()
         ));
 
-    // Uses the secure endpoint with the SASL_ACL config, and is the test that depends on the
-    // bindings created in setup.
+    // Uses the secure endpoint with the SASL_ACL config, and is one of the tests that depend on
+    // the bindings created in setup.
+    Assert.assertTrue(consumerTimestampsCheck.performCheck());
+  }
+
+  @Test
+  public void consumerTimestampsCheckCompletesWithSaslWhenVerifierTopicExists() throws Exception {
+    // The verifier topic is created up front, so the check runs against an existing topic.
+    createSourceTopic();
+
+    ConsumerTimestampsCheck consumerTimestampsCheck = new ConsumerTimestampsCheck();
+
+    SimpleConsumerProvider simpleConsumerProvider = new SimpleConsumerProvider(
+        ClientConfigProvider.getConnectorProperties(
+            ClientConfigProvider.ConfigType.SASL_ACL,
+            getSecureKafkaHost(),
+            getSecureKafkaPort()
+        ));
+
+    consumerTimestampsCheck
+        .setConsumerProvider(simpleConsumerProvider)
+        .setAdminClientConfig(ClientConfigProvider.getConfig(
+            ClientConfigProvider.ConfigType.SASL_ACL,
+            getSecureKafkaHost(),
+            getSecureKafkaPort()
+        ));
+
     Assert.assertTrue(consumerTimestampsCheck.performCheck());
   }
 
@@ -202,6 +227,7 @@
 
   private void createSourceTopic() throws ExecutionException, InterruptedException {
     AdminClient adminClient = null;
+    boolean topicListed = false;
 
     try {
       // Each attempt closes the previous client, opens a new one, requests a topic with 1
@@ -230,6 +256,7 @@
         // Listing is checked after the sleep, so topic creation has time to show up in metadata
         // before the next attempt is made.
         if (adminClient.listTopics().names().get().contains("__replicator_verifier")) {
+          topicListed = true;
           break;
         }
       }
@@ -238,6 +265,10 @@
         adminClient.close();
       }
     }
+    // Running out of attempts fails the caller instead of returning as if the topic existed.
+    Assert.assertTrue(
+        "__replicator_verifier was not listed after " + CREATE_RETRIES + " attempts",
+        topicListed);
   }
 
 }
